The rules for which play URL fields are mandatory and which are optional are spread through the free-flow request code. Each field name is written out again for every check and copy, so supporting another field means several matching changes that are easy to get wrong. A call with a blank videoid, videourl or tag is also turned down only after a request has been started for it. Please have each field's rule stated once, and reject incomplete input before any request is prepared. Result codes, messages, check order and the fields sent must stay as they are.

The code that fills the queryPlayUrl request carries its field rules as repeated string literals. Each of videoid, videourl and tag appears once in the blank check and twice more in the put that copies it. Each of videoname, phoneversion, phonetype and modelnumber appears three times, in its own if block. Nothing ties those occurrences together. A typo in one put key would send a field under the wrong name, and a required field added to the copies but forgotten in the check would go out blank without complaint. The compiler can catch neither.

There is also an awkward split in the validation. Null params is rejected with 1002 up front, straight after the user id check. A blank required field gets the same 1002 and the same message, but only further down, after buildRequestParams("queryPlayUrl") has run and the user id has been put into the resulting map. So the code starts a request, finds that the input was never usable, and drops the map. It is one rule with one outcome, written in two places with unrelated work between them.

I want the field rules to be data. Two private arrays, REQUIRED_FIELDS and OPTIONAL_FIELDS, name the fields once each, in the order in which they are copied today. A small private check, hasRequiredFields, walks the first array and joins the existing null test, so a single condition decides 1002. The copying then becomes two loops. The first takes every required field as it is, because the check has already passed. The second reads each optional value and puts it only when UICommonUtils.isBlank says it is not blank.

I considered a helper that takes one key and copies it if non-blank, called once per field. That shortens the optional part, but the required names would still be listed separately for checking and for copying, which is the pairing that can drift. I also considered a single list with a required flag per entry. That needs a little type of its own for seven names, and two plain arrays say the same thing more directly. Another option is to copy whatever keys the caller's map holds, but that would let unknown keys through to the server, and today only the named ones are forwarded. The arrays keep that closed set.

Take a map with videoid "101", videourl "v1", tag "" and videoname "Intro". At present the request map is created, userid goes in, the blank check finds the empty tag, and the callback gets false, "1002", the parameter error message, null and 6. With the new condition, hasRequiredFields accepts the first two fields, returns false at tag, and the same callback call is made from the earlier branch. The caller receives identical values. The difference is that no request map has been prepared by then.

Now take the same map with tag "news" and phonetype "". Today videoid, videourl and tag are put, then videoname, while phoneversion, phonetype and modelnumber are skipped because they are blank or absent. The loops put the same four fields in the same order and skip the same three, so the parameters handed to ServerEngine.sendRequest match. I keep the order on purpose: I do not know here whether anything derived from the map depends on insertion order, and there is no reason to find out the hard way.

The order of the checks needs care. The widened condition stays behind the 1003 and 1004 checks, so an unregistered caller with a blank tag still gets 1003 and one without a stored user id still gets 1004. The null test must come first in the condition, since hasRequiredFields reads from the map. The present check uses the non-short-circuit | and so looks at all three fields every time. The loop stops at the first blank one. For an ordinary map that changes nothing, because the result does not say which field was at fault.

One thing does change besides the layout: on blank input, buildRequestParams is no longer called. It probably just assembles common parameters, but it is worth checking that it does not advance a counter or anything else that a rejected call is expected to touch. WoVideoSDK passes context, params and callback straight to requestFreeUrl, and that signature does not move. The header comment describes the order of the checks and mentions only null params for 1002, so it has to be brought up to date too.

Tests should pin each required field being blank in turn, expecting 1002 with type 6 and nothing sent, and the same input without registration, expecting 1003. A complete map should show all seven fields in the outgoing parameters, and one with blank optional values should show those keys absent instead of present and empty. An extra unknown key should not be forwarded. Those cases cover the rules the two arrays now carry.

@@ -1,7 +1,8 @@
 /*
  * Validates a free-flow play URL request and forwards it to the server, reporting outcomes through
  * the callback with type 6. Checks run in a fixed order: core configuration (1003), stored user id
- * (1004), then null params (1002), so without registration even a null params map yields 1003. The
+ * (1004), then null params or a blank required field (1002). Without registration even a null params
+ * map yields 1003, and no request is built until every check has passed. The
  * stored user id, the required videoid, videourl and tag, and any non-blank optional fields go
  * into a queryPlayUrl request. The encrypted play URL in the reply is decrypted and returned as
  * data with code 2002.
@@ -19,6 +20,14 @@
 
 public final class WoVideoSDKLogic {
 
+	// Fields every play URL request must carry, in the order they are copied.
+	private static final String[] REQUIRED_FIELDS = { "videoid", "videourl",
+			"tag" };
+
+	// Fields that are forwarded only when the caller filled them in.
+	private static final String[] OPTIONAL_FIELDS = { "videoname",
+			"phoneversion", "phonetype", "modelnumber" };
+
 	public static void requestFreeUrl(final Context context,
 			Map<String, String> params, final IWoVideoSDKCallBack callback) {
 
@@ -30,7 +39,7 @@
 			callback.onResult(false, "1004", "因为取号失败导致获取免流地址失败，提示短信激活!", null, 6);
 			return;
 		}
-		if (params == null) {
+		if (params == null || !hasRequiredFields(params)) {
 			callback.onResult(false, "1002", "传入的参数有错误！", null, 6);
 			return;
 		}
@@ -38,30 +47,16 @@
 		Map<String, String> params_ = DataManager
 				.buildRequestParams("queryPlayUrl");
 		params_.put("userid", userid);
-		// The | operators evaluate all three checks, and any blank required field gives 1002
-		// before anything is sent.
-		if (UICommonUtils.isBlank(params.get("videoid"))
-				| UICommonUtils.isBlank(params.get("videourl"))
-				| UICommonUtils.isBlank(params.get("tag"))) {
-			callback.onResult(false, "1002", "传入的参数有错误！", null, 6);
-			return;
+		for (String field : REQUIRED_FIELDS) {
+			params_.put(field, params.get(field));
 		}
-		params_.put("videoid", params.get("videoid"));
-		params_.put("videourl", params.get("videourl"));
-		params_.put("tag", params.get("tag"));
 		// Optional fields are copied only when non-blank, so blank values are left out of the
 		// request.
-		if (!UICommonUtils.isBlank(params.get("videoname"))) {
-			params_.put("videoname", params.get("videoname"));
-		}
-		if (!UICommonUtils.isBlank(params.get("phoneversion"))) {
-			params_.put("phoneversion", params.get("phoneversion"));
-		}
-		if (!UICommonUtils.isBlank(params.get("phonetype"))) {
-			params_.put("phonetype", params.get("phonetype"));
-		}
-		if (!UICommonUtils.isBlank(params.get("modelnumber"))) {
-			params_.put("modelnumber", params.get("modelnumber"));
+		for (String field : OPTIONAL_FIELDS) {
+			String value = params.get(field);
+			if (!UICommonUtils.isBlank(value)) {
+				params_.put(field, value);
+			}
 		}
 		ServerEngine.sendRequest(params_, new ServerCallback() {
 
@@ -81,6 +76,16 @@
 		});
 	}
 
+	// A single blank required field is enough to reject the whole request.
+	private static boolean hasRequiredFields(Map<String, String> params) {
+		for (String field : REQUIRED_FIELDS) {
+			if (UICommonUtils.isBlank(params.get(field))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String getUserId(Context context) {
 		return DataManager.getUserId(context);
 	}
